The key terminal screen falls apart when its network calls fail or overlap. If the province or seller request returns nothing, no message is posted, so the loading animation keeps running and the user gets no feedback and no way to retry. A malformed answer is only printed. If the user changes province quickly, an answer for an earlier province can arrive last and replace the list, so tapping a row opens the wrong seller. Failures should be reported with a chance to retry, and only the latest province choice should decide the list.

The screen makes two kinds of background request. Download fetches the province names for the current seller code. Each spinner selection then starts a thread that asks TerminalCustomerService.GetBscName for the sellers in that province. Both threads post to one handler, with what set to 1 for provinces and 2 for sellers. Only a non-null answer is posted. A null answer falls through the if(json != null) or if(jsonName != null) test and nothing happens at all.

That gap causes the most visible problem. onItemSelected calls showLoading(true) before it starts the seller thread. The only calls that hide the animation again are in the "anyType{}" branch and at the end of a successful parseJson or SellerCodeJson. When GetBscName returns null, the animation spins forever, and the user has no hint that anything failed. Reselecting the same spinner entry does not fire onItemSelected, so the user cannot even try again. The province fetch behaves the same way. A null answer leaves an empty spinner, nothing follows, and only restarting the screen helps.

Parse failures are handled just as quietly. parseJson and SellerCodeJson both catch JSONException, print the stack trace and stop. They stop before showLoading(false), so a bad seller answer also leaves the animation running.

The third problem is ordering. Every selection starts an independent thread, and the handler accepts any message with what 2. Suppose the user picks province A and then province B before A's answer arrives. If A's answer lands after B's, the list shows A's sellers while the spinner shows B. The row click reads list.get(position).getServer_id() and hands it to KeyCustomerActivity as "serverID", so the wrong seller gets opened. The threads also all write the shared jsonName field and then read it back into msg.obj. Two overlapping fetches can therefore post each other's text.

For ordering I number the seller requests. Each time a seller fetch starts, a main-thread counter mSellerRequest goes up. The thread captures that number and sends it back in msg.arg1, and the handler drops any seller message whose arg1 is not the current counter. I prefer this to cancelling threads. The service calls are blocking and cannot be interrupted from here, and a discarded answer costs nothing. Comparing the answer's province with the selected one would also work, but the spinner could be set back to an earlier province, and then an old answer would wrongly match. A counter only ever matches the latest request. The counter is read and written only on the main thread, in the new loadSellers and in the handler, so it needs no synchronisation. The answer itself goes into a local inside the thread, so overlapping threads no longer share jsonName. I keep the field declared, because nothing requires removing it.

For failures I post a message instead of nothing: 3 for a failed province fetch and 4 for a failed seller fetch. The seller failure carries the same request number, so an old failure cannot interrupt a newer request. Both hide the loading view and open a small AlertDialog asking whether to retry. Retry either calls Download again, with the animation shown, or calls loadSellers again for the province remembered in mCurrentProvinceId. A dialog fits better than a toast because it gives the user a way to act, which a toast cannot. Both catch blocks get the same treatment: print the trace as before, hide the loading view and offer the retry. Values 1 and 2 keep their meaning. I give all four values named constants so the handler reads clearly.

The province answer needs one special case. The seller service signals "no data" with the exact text "anyType{}", and the province service is probably the same kind of call, so it probably uses the same marker. Today that text reaches parseJson. new JSONArray("anyType{}") throws because the text does not start with '[', and only a stack trace results. With the new catch behaviour it would open a retry dialog for what is really an empty result, so I handle it the way the seller branch does. The screen clears arrayList, hands it to provinceAdapter, hides the loading view and shows a toast saying the person has no provinces. I also switch the existing seller check to EMPTY_RESPONSE.equals(msg.obj). This gives the same result, since a message with what 2 always carries a non-null string.

Moving the selection work into loadSellers is not just tidying. The retry button needs to start exactly the same request the spinner starts, with a new number, the loading view and the same message handling. onItemSelected now only looks up arrayList.get(position).getProvince_id() and calls it. The comment about position indexing arrayList stays true.

loadSellers also clears the list before it fetches, setting list to a new empty ArrayList and handing it to the adapter. Otherwise the previous province's rows stay tappable during the load and would open a seller from the wrong province. The header comment asks that list and arrayList always be what the adapters were last given, and this keeps that true. The adapter exists by then. Selections only happen after parseJson has filled the spinner, and test() created both adapters in onCreate.

A dialog brings two lifecycle concerns. A failure message can arrive after the user has left the screen, and showing a dialog for a finishing activity throws. showRetryDialog therefore returns early when isFinishing() is true. An open dialog is also dismissed in onDestroy so it does not leak the window. A new selection dismisses any pending retry dialog first, because that dialog refers to an older request. showRetryDialog dismisses any earlier dialog before building its own, so at most one exists.

Here are two examples. Say the user selects province "11" and then "12", and "11" answers last with a two-element array. Today the list ends up holding province 11's two sellers under the "12" selection. With numbering, "11" went out as request 1 and "12" as request 2. The late message has arg1 1 against mSellerRequest 2 and is dropped, so the list shows only province 12's answer. Second, say GetBscName returns null for a selection. Today no message arrives and the animation keeps running. Under the new lines a message with what 4 and the current arg1 arrives. The loading view is hidden, and the dialog offers "重试". Choosing it starts request n+1 for the same province.

Some behaviour stays the same. A successful province answer is still parsed by parseJson into arrayList and handed to provinceAdapter. A successful seller answer still becomes list through SellerCodeJson, with SellerCode as the server id. The seller "anyType{}" case still empties the list, hides the loading view and shows the same toast. The row click still sends "serverID". The comment in onCreate about the fetch starting before the views exist still holds, since the empty-province branch also uses provinceAdapter only from the handler. The header comment describing message values 1 and 2, and the two JSONException comments, are updated to mention the failure path. Opening the screen from MainActivity or from a test still works, because its launch path is unchanged.

A test should check that an older seller answer is dropped once a newer selection has started. It should also check that a null seller answer hides the loading view and shows the retry dialog, and that retrying starts a new request for the same province. For provinces, it should check that "anyType{}" gives an empty spinner and the toast rather than a dialog.

@@ -4,11 +4,14 @@
  * thread at start and parsed into arrayList, which feeds the spinner. Each spinner selection
  * starts a second fetch for that province, and its result is parsed into list, which feeds the
  * list view. Both fetches report through one main-thread handler, using 1 for provinces and 2 for
- * sellers. The row and selection handlers index arrayList and list directly, so those fields must
+ * sellers, and 3 and 4 when either fetch returns nothing, which offers a retry. Seller answers to
+ * an older selection are dropped. The row and selection handlers index arrayList and list directly, so those fields must
  * stay the lists the adapters were last given.
  */
 package com.android.renfu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -50,17 +53,50 @@
 	private List<TerminalCustomerVO> list;
 	private ImageView mLoadingAnim;
 	private Spinner mSpOffice;
+	private AlertDialog mRetryDialog;
+	// Number of the latest seller request; only touched on the main thread.
+	private int mSellerRequest;
+	private String mCurrentProvinceId;
+
+	private static final int MSG_PROVINCE = 1;
+	private static final int MSG_SELLER = 2;
+	private static final int MSG_PROVINCE_FAILED = 3;
+	private static final int MSG_SELLER_FAILED = 4;
+	private static final String EMPTY_RESPONSE = "anyType{}";
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Province data arrives as message 1; only a non-null response is posted, so a null
-			// one leaves the screen as it was.
-			if(msg.what==1){
-				parseJson((String)msg.obj);
-			}else if(msg.what==2){
-				// Only the exact text "anyType{}" means the province has no sellers. That case
-				// empties the list, hides the loading view and shows a toast instead of parsing.
-				if(((String)msg.obj).equals("anyType{}")){
+			switch (msg.what) {
+			case MSG_PROVINCE:
+				// The province service probably answers with the same empty marker as the seller
+				// service when the seller code has no provinces; that is not a failure.
+				if(EMPTY_RESPONSE.equals(msg.obj)){
+					arrayList = new ArrayList<ProvinceVO>();
+					provinceAdapter.setData(arrayList);
+					provinceAdapter.notifyDataSetChanged();
+					showLoading(false);
+					Toast.makeText(KeyTerminalActivity.this, "该人员没有可选的省份！", Toast.LENGTH_LONG).show();
+				}else {
+					parseJson((String)msg.obj);
+				}
+				break;
+			case MSG_PROVINCE_FAILED:
+				showLoading(false);
+				showRetryDialog("省份加载失败，是否重试？", false);
+				break;
+			case MSG_SELLER:
+			case MSG_SELLER_FAILED:
+				// arg1 carries the number of the request that produced the message; answers to an
+				// older selection are dropped so they cannot replace the current province's list.
+				if(msg.arg1 != mSellerRequest){
+					return;
+				}
+				if(msg.what == MSG_SELLER_FAILED){
+					showLoading(false);
+					showRetryDialog("下属加载失败，是否重试？", true);
+				}else if(EMPTY_RESPONSE.equals(msg.obj)){
+					// Only the exact text "anyType{}" means the province has no sellers. That case
+					// empties the list, hides the loading view and shows a toast instead of parsing.
 					list = new ArrayList<TerminalCustomerVO>();
 					adapter.setmData(list);
 					adapter.notifyDataSetChanged();
@@ -69,6 +105,9 @@
 				}else {
 					SellerCodeJson((String)msg.obj);
 				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -94,13 +133,17 @@
 			public void run() {
 				ps = new ProvinceService(KeyTerminalActivity.this);
 				json = ps.GetProvinceName(getSellerCode());
+				Message msg = Message.obtain();
 				if(json != null){
 					System.out.println("a:"+json);
-					Message msg = Message.obtain();
-					msg.what = 1;
+					msg.what = MSG_PROVINCE;
 					msg.obj = json;
-					handler.sendMessage(msg);
-				}
+				}else{
+					// A null answer means the request failed; it is reported so the loading view
+					// is hidden and the user can try again.
+					msg.what = MSG_PROVINCE_FAILED;
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -132,31 +175,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The loading view is shown here and hidden again when the seller response is
-				// parsed or comes back empty.
-				showLoading(true);
 				// position indexes arrayList, the list last given to the spinner adapter in
 				// parseJson.
-				final String province_id = arrayList.get(position).getProvince_id();
-				System.out.println(province_id);
-				new Thread(new Runnable() {
-					
-					private TerminalCustomerService tus;
-
-					@Override
-					public void run() {
-						tus = new TerminalCustomerService(KeyTerminalActivity.this);
-						// The request combines the current seller code with the chosen province; a
-						// null result posts no message.
-						jsonName = tus.GetBscName(getSellerCode(), province_id);
-						if(jsonName != null){
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = jsonName;
-							handler.sendMessage(msg);
-						}
-					}
-				}).start();
+				loadSellers(arrayList.get(position).getProvince_id());
 			}
 			
 			@Override
@@ -178,6 +199,46 @@
 		}
 	}
 	
+	/**
+	 * Starts the seller fetch for one province. Each call gets a new request number, so only the
+	 * answer to the latest call is shown.
+	 */
+	private void loadSellers(final String province_id) {
+		mCurrentProvinceId = province_id;
+		final int request = ++mSellerRequest;
+		dismissRetryDialog();
+		// The rows of the previous province are cleared at once, so a tap while loading cannot
+		// open a seller that does not belong to the chosen province.
+		list = new ArrayList<TerminalCustomerVO>();
+		adapter.setmData(list);
+		adapter.notifyDataSetChanged();
+		// The loading view is shown here and hidden again when the seller response is
+		// parsed, comes back empty or fails.
+		showLoading(true);
+		System.out.println(province_id);
+		new Thread(new Runnable() {
+
+			private TerminalCustomerService tus;
+
+			@Override
+			public void run() {
+				tus = new TerminalCustomerService(KeyTerminalActivity.this);
+				// The request combines the current seller code with the chosen province. The
+				// answer stays local to this thread because several fetches may run at once.
+				String result = tus.GetBscName(getSellerCode(), province_id);
+				Message msg = Message.obtain();
+				msg.arg1 = request;
+				if(result != null){
+					msg.what = MSG_SELLER;
+					msg.obj = result;
+				}else{
+					msg.what = MSG_SELLER_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	private void test(){
 		// Both lists are still null here; the adapters get real data later through setData and
 		// setmData.
@@ -192,7 +253,8 @@
 			JSONArray jr = new JSONArray(json);
 			// Each element must carry ProvinceId and ProvinceName; an array of three objects gives
 			// three spinner entries in array order. A missing key throws JSONException, which is
-			// only printed, and the spinner adapter is not updated.
+			// printed; the loading view is hidden, a retry is offered and the spinner adapter is
+			// not updated.
 			arrayList = new ArrayList<ProvinceVO>();
 			for(int i=0; i<jr.length(); i++){
 				JSONObject jo = (JSONObject)jr.get(i);
@@ -206,6 +268,8 @@
 			provinceAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoading(false);
+			showRetryDialog("省份数据有误，是否重试？", false);
 		}
 	}
 	
@@ -213,8 +277,9 @@
 		try {
 			JSONArray jr = new JSONArray(json);
 			// Each element must carry SellerCode and SellerName, stored as server ID and name;
-			// that SellerCode is what a row click later passes on. On JSONException only the stack
-			// trace is printed and the list adapter is not updated.
+			// that SellerCode is what a row click later passes on. On JSONException the stack trace
+			// is printed, the loading view is hidden, a retry is offered and the list adapter is not
+			// updated.
 			list = new ArrayList<TerminalCustomerVO>();
 			for(int i=0; i<jr.length(); i++){
 				JSONObject jo = (JSONObject) jr.get(i);
@@ -228,6 +293,8 @@
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoading(false);
+			showRetryDialog("下属数据有误，是否重试？", true);
 		}
 	}
 	
@@ -247,4 +314,44 @@
 			d.stop();
 		}
 	}
+
+	/**
+	 * Offers to repeat a failed fetch. forSellers repeats the seller fetch for the current
+	 * province; otherwise the province names are fetched again.
+	 */
+	private void showRetryDialog(String message, final boolean forSellers){
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(forSellers){
+						loadSellers(mCurrentProvinceId);
+					}else{
+						showLoading(true);
+						Download();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
